The share button in the web page's title bar is shown and clickable, but tapping it does nothing. The share description and title that the page builds from its launch data are never used. Tapping share should open the system share sheet with the page's title, its description where there is one, and its address.

If the user has followed links inside the page, the share should describe the page actually on screen, not the landing page. When there is no address to share, the button should not be offered at all.

Right now `getIntentData` does real work to prepare a share. For both activity types it copies the entity's url, name and logo path, and it sets `shareDesc` to an empty string. For the daily recommendation it builds a description of the form "ringname by ringer" followed by a hashtag line. Apart from `url` and `title`, none of that is ever read. In `onClick` the `R.id.iv_right` case is an empty `break`, and a comment says outright that a tap on the share button does nothing. Meanwhile `loadData` shows `ivRight` with the `btn_share` drawable unconditionally. So the UI advertises a feature that isn't there, and the obvious next step is to make that button do what it shows.

The simplest faithful way to share from an Android screen is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported, and everything else needed is plain platform API: `TextUtils` for empty checks and `Toast` for feedback. I considered sending `shareImage` as an image stream. However, it is a remote path taken from the entity, and sending it as a stream would need downloading and a content provider, which is far beyond a small option. So the image stays stored but unused, and the share is text only.

The first real design question is which page to share. `initView` installs a plain `WebViewClient`, so links the user follows stay inside this `WebView`. `onBackPressed` already walks that history. After a few taps the page on screen can be something quite different from `url`. Sharing the recommendation's "by singer" description alongside a link to an unrelated page would be misleading. So the share uses the `WebView`'s current address. It attaches `title` and `shareDesc` only while the user is still on the landing page. Once they have moved on, it uses the title that page reports about itself.

To know the current page's title, I need `WebChromeClient.onReceivedTitle`, since a plain `WebViewClient` does not surface it. I install a chrome client next to the existing `setWebViewClient` call and store the reported title in a new `pageTitle` field. Doing this doesn't change how links are handled, because that is still the `WebViewClient`'s job. I also comment it as such so nobody mistakes it for navigation handling.

Deciding whether we are on the landing page needs care. `wv_webview.getUrl()` can differ from the string we loaded because of redirects or normalisation, for example an added trailing slash. A strict `equals` against `url` alone would then treat the very first page as "elsewhere" and drop the prepared description. So the landing check accepts a match against either `getUrl()` or `getOriginalUrl()`, the latter being the address requested before redirects for the current history entry. When `url` itself is empty there is no landing page to speak of, and the check returns false.

For the address itself I fall back to `url` when the `WebView` is not yet assigned or has no current address. Falling back puts us, by definition, on the landing page, so in that case the prepared title and description are used. That keeps the behaviour sensible even if share is tapped before the first load commits.

The text is assembled by a small helper. It writes the subject, then the description, then the address, each on its own line, and skips any part that is empty. This matters for the activity types: `shareDesc` is set to an empty string there, and without the skip the message would carry a blank line. The subject also goes into `EXTRA_SUBJECT` when present, which mail-style targets use.

Here is an example with the daily recommendation, where `getOnetitle()` returns "T", `getOneringname()` returns "N", `getOneringer()` returns "S" and `getOneshare()` returns "http://x/1". Today, tapping share does nothing. With the change, on the landing page the subject is "T" and the text is "T", then "N by S", then the hashtag line, then "http://x/1". The hashtag line keeps its existing newline from `shareDesc`. Now take an activity entity whose name is "A" and url is "http://y/2". The text becomes "A" followed by "http://y/2", with no empty description line. If the user then follows a link to a page reporting the title "B" at "http://y/3", the share becomes "B" and "http://y/3", and the description is no longer attached.

If the user is off the landing page but that page has not reported a title yet, the subject is simply left out rather than borrowing `title` from the wrong page. The shared text is then just the address. I prefer that to a wrong label.

Next comes the case where there is nothing to share. `getIntentData` leaves `url` null when the `type` extra is -1 or any unknown value. Offering a share button that can only fail is worse than not offering it. So `loadData` makes `ivRight` visible only when `url` is non-empty, and otherwise sets it to `GONE`. For the types that callers actually send, such as `TYPE_ACTIVITY_ZYQ` from the banner, the button stays visible exactly as before. As a second line of defence, `shareCurrentPage` still checks for an empty address and shows a short toast instead of sending an empty intent.

A device can also have no app that accepts text/plain sends, which is rare but possible on stripped-down builds. `createChooser` itself always resolves to the system chooser, so checking the chooser would prove nothing. Instead I check `shareIntent.resolveActivity(getPackageManager())` before starting the chooser, and show a toast when nothing can handle it. The toast texts are in Chinese to match the app's existing user-facing strings, such as the hashtag line.

Some comments become false and must be mended. The comment on the `iv_right` case says the tap does nothing, and the class comment describes the page without sharing. Both are updated. The comment in `initView` about `loadData` replacing the `ivLeft` listener is still true, because `loadData` never touches the `ivRight` listener. The `this` listener set in `initView` is therefore the one that receives share taps.

Nothing else changes for callers. The `type` constants, the `data` extra contract and the back behaviour all stay as they are. Back still calls `goBack` while history exists and finishes otherwise, and the guarded lifecycle forwarding is untouched. A Robolectric activity built with an intent and then sent `onBackPressed` behaves as today. The new chrome client only records a title.

For tests, I would build the activity with a `DayRecommendDataEntity` and `TYPE_ONE_RECOMMEND`, perform a click on `ivRight`, and assert that the next started activity is a chooser. Its wrapped intent should be `ACTION_SEND` with the expected `EXTRA_TEXT` containing the "by" description and the url. A second case would build with an activity entity and assert there is no blank description line. A third would build with no `type` extra and assert that `ivRight` is `GONE`.

@@ -4,16 +4,20 @@
  * recommendation reads a DayRecommendDataEntity. initView sets up the WebView and loads the url
  * that getIntentData stored. loadData fills the title bar and shows success or error based on
  * network availability. The lifecycle methods forward pause, resume and destroy to the WebView,
- * and back steps through page history before closing.
+ * and back steps through page history before closing. The share button in the title bar sends the
+ * page currently shown through the system share sheet; it is hidden when there is no url.
  */
 package com.prinedor.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.data.entity.ActivityEntity;
@@ -47,6 +51,12 @@
     private String shareImage;
 
     private int type;
+
+    /**
+     * Title reported by the page currently shown. It differs from title once the user follows
+     * links inside the WebView, and stays null until the page reports one.
+     */
+    private String pageTitle;
 
     /**
      * For a type of -1 (extra absent) or any other value, no branch runs, so url, title and the
@@ -95,7 +105,8 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.btn_back);
         ivRight.setImageResource(R.drawable.btn_share);
-        ivRight.setVisibility(View.VISIBLE);
+        // Without a url (unknown or missing type) there is nothing to share, so the button is hidden.
+        ivRight.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
         ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +144,15 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser.
         wv_webview.setWebViewClient(new WebViewClient());
+        // The chrome client only records the title of the page shown, so sharing can describe
+        // pages the user reached by following links; link handling stays with the WebViewClient.
+        wv_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                pageTitle = receivedTitle;
+            }
+        });
         wv_webview.loadUrl(url);
         return view;
     }
@@ -185,9 +205,77 @@
                 finish();
                 break;
 
-            // A tap on the share button does nothing here.
+            // The share button sends the page currently shown through the system share sheet.
             case R.id.iv_right:
+                shareCurrentPage();
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet for the page the WebView currently shows. On the landing page
+     * the text carries the title and share description prepared in getIntentData; after the user
+     * has followed a link, the current page's own title and address are shared instead.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = getCurrentUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean onLandingPage = isOnLandingPage(pageUrl);
+        String subject = onLandingPage ? title : pageTitle;
+        String desc = onLandingPage ? shareDesc : null;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, desc, pageUrl));
+        // The chooser itself always resolves, so check that some app accepts the plain send.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } else {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Address of the page shown, falling back to the url from the intent data while the WebView
+     * has none yet.
+     */
+    private String getCurrentUrl() {
+        String current = wv_webview != null ? wv_webview.getUrl() : null;
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    /**
+     * Whether pageUrl is the page loaded from the intent data. The original url is compared too,
+     * because redirects can change the address the WebView reports for the first page.
+     */
+    private boolean isOnLandingPage(String pageUrl) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.equals(pageUrl)) {
+            return true;
+        }
+        return wv_webview != null && url.equals(wv_webview.getOriginalUrl());
+    }
+
+    /**
+     * Joins subject, description and address line by line, leaving out the parts that are empty.
+     */
+    private static String buildShareText(String subject, String desc, String pageUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            text.append(subject).append('\n');
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc).append('\n');
+        }
+        text.append(pageUrl);
+        return text.toString();
+    }
 }
